The readings tests always open the screen with ren 13 and the location 北京, and the only checks on what the marriage page's button passes on expect exactly those values. A page that ignored the intent and hard-coded 13 or 北京 would pass them all, so the hand-off from the result screen is not really tested. Tests should be able to open the readings with a chosen ren and location. The button should then be shown to pass on whatever the screen was opened with, both on a fresh screen and after the screen is recreated.

Every test reaches the screen through `controller(position, zong)`, which builds the intent with fixed extras: tian 4, ren 13, di 12, wai 3, xmLocation 北京, plus the year and first-name values. `open(position, zong)` wraps it and idles the main looper. Its doc comment says outright that only position and zong vary, and that later tests check that some of the fixed values are passed on.

That check lives in `pagesComeBackWithTheirNumbersWhenTheScreenIsRecreated`. After a recreate it clicks `xmcs_chakanhunyin` on the `HunYinLianAiFragment` page and asserts that the next started intent carries ren 13 and xmLocation 北京. Because the input is always 13 and 北京, the assertion cannot tell "read from the intent and forwarded" apart from "written into the fragment as a constant". It also cannot tell it apart from a value that survives by accident, such as a default picked up after recreate. That is the gap: the forwarding the test claims to pin down is only pinned for one value pair, and that pair happens to match what the helper always sends.

What I want is an option in the helpers: open the screen with a ren and location of the test's choosing, and keep the existing two-argument forms for every test that does not care. So I give both `open` and `controller` a four-argument overload taking ren and location. The two-argument versions delegate with 13 and 北京, so every current test builds the same intent it builds today and keeps checking exactly what it checks. I considered parameterising all of tian, ren, di and wai. Nothing in the file reads tian, di or wai back out, though. Widening the signature for values no assertion looks at would only make the calls noisier. Ren and location are the two values a test already reads back, so they are the ones worth varying.

The doc comment on `controller` has to change with it. It says only position and zong vary and that tian 4, ren 13, di 12, wai 3 and the location are fixed, and that becomes false. The two-argument form's comment will state the defaults, 13 and 北京. The four-argument form's comment will say that tian, di and wai stay fixed and that ren and location are passed on as given. The class comment says each test opens the screen through `controller`, which stays true. It should also say that ren and the location can be chosen, since that is now part of how the tests drive the screen.

Two new tests use the option. The first opens fresh screens at position 2, the position `marriageTextShorterThanTheSpaceBesideTheTreeIsLaidOut` already uses to reach the marriage page, with zong 30. It does this twice, once with ren 13 and 北京 and once with ren 21 and 上海. Each time it clicks the button and reads the started intent. For the first pair it expects getIntExtra("ren", 0) to be 13 and the location 北京. For the second it expects 21 and 上海. Under today's helpers the second pair cannot even be expressed. With the overloads, a fragment that hard-coded 13 would give 13 for the second pair and fail with the message "ren 21". Running both pairs in one loop also catches a value leaking from one activity to the next, since each case opens a fresh activity for the same saved person, as the star test already does.

The second new test covers the recreate path with the non-default pair. It builds `controller(2, 30, 21, "上海")`, calls `recreate()`, idles the main looper and clicks the marriage button on the rebuilt activity. It expects ren 21 and xmLocation 上海 in the started intent. This is the stronger form of what `pagesComeBackWithTheirNumbersWhenTheScreenIsRecreated` asserts. I leave that test untouched, because it also checks the xingxing4 stars for zong 50 and I do not want to weaken or reshape it. The new test only adds the case it could not cover.

On edge cases: 21 is a plausible stroke count of the same kind as 13. The screen probably computes texts and ratings from ren, so I stay well inside the range such numbers take rather than picking something like 0 or a negative value. A zero value would also collide with the 0 default used in getIntExtra and hide a missing extra. 上海 is a plain location string of the same shape as 北京. I keep zong at 30, a value the existing tests already open the screen with, so the only new inputs are ren and location.

The started intent is read with `shadowOf(activity).getNextStartedActivity()` in the same way the recreate test reads it. I name the local `yearly` as that test does, so the new tests read as siblings of it. `savePerson()` is called first in each new test because the screen looks up the default person on start, as every other test does.

Nothing a caller depends on changes. The helpers are private static methods of the test class, the two-argument signatures stay, and they produce byte-for-byte the same intent extras as today. No assertion is dropped or loosened. The new checks are additions, and together they pin down that ren and location travel from the intent the screen was opened with to the intent the marriage button starts. They hold both on a fresh screen and after a recreate.

@@ -1,7 +1,8 @@
 /*
  * Drives the readings screen, CeSuanResultMainActivity, under Robolectric with a saved default
  * person and the extras the result screen sends. Each test opens the screen through controller,
- * finds a page by its fragment class with page, and reads views on that page. A paid page's lock
+ * finds a page by its fragment class with page, and reads views on that page. Ren and the location
+ * can be chosen when the screen is opened, so that tests can see them passed on as given. A paid page's lock
  * is judged by assertLocked. The pay test walks the item dialog, the pay-way dialog and the retry
  * dialog in the order they appear, then reports a finished payment straight to the activity's pay
  * service. Main-looper idles after clicks let posted work run before the next assertion.
@@ -64,7 +65,12 @@
 
 	/** Opens the readings with the extras CeSuanResultActivity's reading buttons send. */
 	private static CeSuanResultMainActivity open(int position, int zong) {
-		CeSuanResultMainActivity activity = controller(position, zong).get();
+		return open(position, zong, 13, "北京");
+	}
+
+	/** Opens the readings as above, with the given ren and location in place of 13 and 北京. */
+	private static CeSuanResultMainActivity open(int position, int zong, int ren, String location) {
+		CeSuanResultMainActivity activity = controller(position, zong, ren, location).get();
 		// Idling runs the work the activity posted to the main looper during setup, so its pages
 		// exist before a test looks for them.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,18 +79,26 @@
 
 	/**
 	 * setup() takes the activity through create, start, resume and visible, and the window is then
-	 * given focus. Only position and zong vary between tests; tian 4, ren 13, di 12, wai 3 and the
-	 * location stay fixed, and later tests check that some of them are passed on.
+	 * given focus. Tests that do not choose ren and the location get ren 13 and 北京.
 	 */
 	private static ActivityController<CeSuanResultMainActivity> controller(int position, int zong) {
+		return controller(position, zong, 13, "北京");
+	}
+
+	/**
+	 * Position, zong, ren and the location vary between tests; tian 4, di 12 and wai 3 stay fixed,
+	 * and later tests check that ren and the location are passed on as they were given.
+	 */
+	private static ActivityController<CeSuanResultMainActivity> controller(int position, int zong, int ren,
+			String location) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CeSuanResultMainActivity.class);
 		intent.putExtra("position", position);
 		intent.putExtra("tian", 4);
-		intent.putExtra("ren", 13);
+		intent.putExtra("ren", ren);
 		intent.putExtra("di", 12);
 		intent.putExtra("wai", 3);
 		intent.putExtra("zong", zong);
-		intent.putExtra("xmLocation", "北京");
+		intent.putExtra("xmLocation", location);
 		intent.putExtra("xmcsYear", 35);
 		intent.putExtra("xmcs_firstName", 6);
 		return Robolectric.buildActivity(CeSuanResultMainActivity.class, intent).setup().windowFocusChanged(true);
@@ -200,6 +214,23 @@
 		assertEquals("北京", yearly.getStringExtra("xmLocation"));
 	}
 
+	/**
+	 * A recreated screen opened with ren 21 and 上海 must still pass on those values, not the
+	 * defaults the other tests use.
+	 */
+	@Test
+	public void recreatedScreenPassesOnTheRenAndLocationItWasOpenedWith() {
+		savePerson();
+		ActivityController<CeSuanResultMainActivity> controller = controller(2, 30, 21, "上海");
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		CeSuanResultMainActivity activity = controller.get();
+		page(activity, HunYinLianAiFragment.class).getView().findViewById(R.id.xmcs_chakanhunyin).performClick();
+		Intent yearly = shadowOf(activity).getNextStartedActivity();
+		assertEquals(21, yearly.getIntExtra("ren", 0));
+		assertEquals("上海", yearly.getStringExtra("xmLocation"));
+	}
+
 	@Test
 	public void starsFollowTheTotalStrokeBands() {
 		savePerson();
@@ -228,4 +259,22 @@
 		marriage.getView().getViewTreeObserver().dispatchOnPreDraw();
 		assertEquals("金水相生", ((TextView) marriage.getView().findViewById(R.id.test_tv_right)).getText().toString());
 	}
+
+	/**
+	 * Two screens opened with different ren and location must each pass on their own values, so a
+	 * value fixed in the page instead of read from the intent fails here.
+	 */
+	@Test
+	public void marriageButtonPassesOnTheRenAndLocationTheScreenWasOpenedWith() {
+		savePerson();
+		int[] rens = { 13, 21 };
+		String[] locations = { "北京", "上海" };
+		for (int i = 0; i < rens.length; i++) {
+			CeSuanResultMainActivity activity = open(2, 30, rens[i], locations[i]);
+			page(activity, HunYinLianAiFragment.class).getView().findViewById(R.id.xmcs_chakanhunyin).performClick();
+			Intent yearly = shadowOf(activity).getNextStartedActivity();
+			assertEquals("ren " + rens[i], rens[i], yearly.getIntExtra("ren", 0));
+			assertEquals(locations[i], yearly.getStringExtra("xmLocation"));
+		}
+	}
 }
